The reader's hasNext deliberately ignores the end of the chapter range whenever the book has more chapters than endChapter + 1, so reading always runs on into the rest of the book. That suits normal reading, but a caller that wants exactly a chosen range, such as chapters 10 to 49, has no way to stop at the end. Add an opt-in option, off by default, that makes the reader treat the range end as a hard stop. When it is on, hasNext, prefetching and next should all refuse to go past the range end. Existing callers and saved readers must behave exactly as today.

Today the range end only matters when the chapter list is no longer than endChapter + 1. In hasNext, the first branch, taken when chapterTotalCount > endChapter + 1, checks only nextChapterIndex < chapterTotalCount. The else branch additionally requires nextChapterIndex <= endChapter. The javadoc states this openly: with 100 chapters and end 49, index 80 is still allowed. So a reader built for a range keeps going into the rest of the book as soon as the list is longer than the range. That is what a normal reading session wants, but it leaves no way to honour the range as a boundary.

hasNext is not the only place that decides what gets read. next() either serves prefetched text or starts a ChapterLoadTask. Neither path compares the index with endChapter. The task's only bound is nextChapterIndex < chapterList.size(). preLoad already goes through hasNext before starting its thread, so it follows whatever hasNext decides. A caller that sets an index past the end and then calls next (the traversal code does setNextChapterIndex followed by next) would load that chapter no matter how hasNext is written. A real stop therefore has to exist in hasNext, in next() and in the task.

I want this as an opt-in flag that defaults to false, so that every existing construction, including the detail and chapter-list screens that build readers today, behaves the same. I am adding a boolean field, stopAtEndChapter, with a getter and a setter. I am also adding a constructor overload that takes it after the TOC URL and header JSON. The existing eight-argument constructor now delegates to the new one with false, and the six-argument one already delegates to the eight-argument one, so both keep their exact signatures and results. The body, including the Log.i line, moves unchanged into the new constructor. The only addition there is an assignment of the flag next to this.endChapter.

Serialization needs care. The reader is stored as a record through RecordProvider.addRecord, and endChapter is explicitly marked @JSONField(serialize = true). If the new flag became a JSON key, saved records would gain a key they never had. I would rather not change that stored shape. So the field is transient and @JSONField(serialize = false), the same treatment chapterList gets. The cost is that a restored reader starts open-ended again and the caller must set the flag again if it wants the hard stop. I state that in the field's comment so nobody assumes it survives a restore.

For hasNext, the smallest faithful change is to take the open-ended branch only when the flag is off: the condition becomes !stopAtEndChapter && chapterTotalCount > endChapter + 1. With the flag on, execution always falls into the existing else branch, which already requires nextChapterIndex < chapterTotalCount and nextChapterIndex <= endChapter. I reuse that bound as written instead of adding a third branch. The javadoc example gets a case for the flag so the comment stays true.

For the places that actually fetch, I am adding a small private helper, isWithinRange(index). It returns true whenever the flag is off and otherwise index <= endChapter. next() calls it right after the empty-list check and before the isLoading check. An out-of-range request is then refused before either the fast path with prefetched text or a new task can serve it. The refusal mirrors the empty-list case just above it: it speaks a short notice, 已到达结束章节, and returns without calling the success or failure callbacks. I considered calling onChapterContentLoadFail instead. But the empty-list path sets the precedent of returning quietly, and a failure callback might be read by the handler as a network problem worth retrying.

The ChapterLoadTask condition also gets && isWithinRange(nextChapterIndex). nextChapterIndex is a shared field that the caller can move between next() and the task running. If it moves past the end in between, the task now falls through to its existing ret = -1; break path and reports onChapterContentLoadFail, the same as an index past the list size. That path does not enter the retry loop, because it is a plain fall-through and not an exception. The task's javadoc already says -1 covers "the index is out of range". I extend it to say that the range end counts when stopAtEndChapter is set.

preLoad needs no change of its own. It sets preLoadChapterIndex and clears the slot, then starts the thread only if hasNext(context) holds. With the flag on and the index past endChapter, hasNext is false and nothing is prefetched. Even if a stale prefetch for a later chapter were sitting in the slot, the new guard in next() runs before the fast-path comparison, so it could not be served.

Here is an example with 100 chapters, endChapter 49 and nextChapterIndex 50. Today and with the flag off, hasNext returns true because 100 > 50 and 50 < 100, and next() loads chapter 50. With the flag on, the first branch is skipped. The else branch requires 50 <= 49, which fails, so hasNext returns false. next() announces 已到达结束章节 and returns, and no task or preload thread starts.

A second example has 50 chapters, endChapter 49 and nextChapterIndex 49. The list is not longer than endChapter + 1, so the else branch runs whether the flag is on or off. 49 < 50 and 49 <= 49 gives true, and isWithinRange(49) is true, so the last chapter of the range loads in both modes. This matches the current behaviour whenever the list already ends at the range end.

Some edge cases. Before a list arrives, chapterTotalCount is 0, so hasNext is false in every mode, as it is now. The index-versus-size check in the task still guards the list itself; isWithinRange only narrows further. setEndChapter can change the end after construction, and the helper reads the live field, so a caller can widen or narrow the range mid-session. getDownloadChapterTotalCount already treats endChapter as inclusive, and neither it nor getDownloadCurChapterIndex depends on the flag, so they stay consistent with the strict stop.

Default behaviour is the main thing to protect. With the flag false, isWithinRange is always true, the hasNext condition reduces to the old one, and the task condition gains a term that is always true. Nothing any caller does today changes, and no serialized field is added.

Tests should pin down four things. The first is the 100-chapters, end-49, index-50 case in both modes, for hasNext and for whether next() starts a task. The second is the inclusive boundary at index 49. The third is that a reader deserialized from JSON comes back with the flag false and no new key is written. The fourth is that a task whose index is moved past endChapter after start ends with the failure callback and does not retry.

@@ -46,6 +46,14 @@
      */
     @JSONField(serialize = true)
     private int endChapter;
+    /**
+     * When true, reading stops after endChapter even if the chapter list continues past it; the
+     * default false keeps the open-ended behaviour described on hasNext. Kept out of both JSON and
+     * Java serialization like chapterList, so a restored reader is open-ended again until the
+     * caller sets it.
+     */
+    @JSONField(serialize = false)
+    private transient boolean stopAtEndChapter;
     private int startChapterIndex;
     /**
      * Left out of both JSON and Java serialization, so a restored reader starts with no list and
@@ -85,6 +93,19 @@
                              List<BookCacheEntity> chapterList,
                              int startChapterPos, int endChapterPos,
                              String tocUrl, String analyzeTrailingHeadersJson) {
+        this(bookSourceDetail, bookName, bookUrl, chapterList, startChapterPos, endChapterPos,
+                tocUrl, analyzeTrailingHeadersJson, false);
+    }
+
+    /**
+     * Same as the constructor above; with stopAtEndChapter true, endChapterPos becomes a hard end
+     * for hasNext, preloading and next instead of being ignored once the list is longer.
+     */
+    public LegadoNovelReader(BookSourceDetail bookSourceDetail, String bookName, String bookUrl,
+                             List<BookCacheEntity> chapterList,
+                             int startChapterPos, int endChapterPos,
+                             String tocUrl, String analyzeTrailingHeadersJson,
+                             boolean stopAtEndChapter) {
         Log.i("LegadoNovelReader", "LegadoNovelReader: " + startChapterPos + "  " + endChapterPos);
         this.sourceName = bookSourceDetail.getName();
         this.sourceJson = bookSourceDetail.getSourceJson();
@@ -95,6 +116,7 @@
         this.startChapterIndex = startChapterPos;
         this.nextChapterIndex = startChapterPos;
         this.endChapter = endChapterPos;
+        this.stopAtEndChapter = stopAtEndChapter;
         this.bookName = bookName;
         resetChapterInfo();
     }
@@ -153,6 +175,20 @@
 
     public void setEndChapter(int endChapter) {
         this.endChapter = endChapter;
+    }
+
+    /**
+     * Whether endChapter is enforced as the last readable chapter.
+     */
+    public boolean isStopAtEndChapter() {
+        return stopAtEndChapter;
+    }
+
+    /**
+     * Turns the hard range end on or off; takes effect on the next hasNext or next call.
+     */
+    public void setStopAtEndChapter(boolean stopAtEndChapter) {
+        this.stopAtEndChapter = stopAtEndChapter;
     }
 
     public int getStartChapterIndex() {
@@ -440,6 +476,12 @@
             Fusion.syncForceTTS("章节列表为空");
             return;
         }
+        // With the range end enforced, a request past endChapter is refused before either the
+        // prefetched text or a new task can serve it.
+        if (!isWithinRange(nextChapterIndex)) {
+            Fusion.syncForceTTS("已到达结束章节");
+            return;
+        }
         // Only one content task runs at a time; a repeated request is dropped, with a spoken
         // notice only in content-reading mode.
         if (isLoading()) {
@@ -478,16 +520,17 @@
     }
 
     /**
-     * When the list is longer than endChapter + 1 the range end is ignored, e.g. 100 chapters with
-     * end 49 still allows index 80; otherwise, e.g. 50 chapters with end 49, the index must be at
-     * most 49 and below 50.
+     * When the list is longer than endChapter + 1 and stopAtEndChapter is false the range end is
+     * ignored, e.g. 100 chapters with end 49 still allows index 80; otherwise, e.g. 50 chapters
+     * with end 49, or 100 chapters with end 49 and stopAtEndChapter set, the index must be at most
+     * 49 and below the chapter count.
      */
     @Override
     public boolean hasNext(Context context) {
         loadChapterListIfNeeded(context);
 
         boolean hasNext = false;
-        if (chapterTotalCount > endChapter + 1) {
+        if (!stopAtEndChapter && chapterTotalCount > endChapter + 1) {
             if (nextChapterIndex < chapterTotalCount) {
                 hasNext = true;
             }
@@ -500,8 +543,17 @@
     }
 
     /**
+     * Whether index may be read under the current range setting: always true while
+     * stopAtEndChapter is false, otherwise only up to endChapter inclusive.
+     */
+    private boolean isWithinRange(int index) {
+        return !stopAtEndChapter || index <= endChapter;
+    }
+
+    /**
      * Fetches the chapter at nextChapterIndex in the background and returns 200 on success or -1
-     * when the list is empty, the index is out of range or retries end.
+     * when the list is empty, the index is out of range (past the list, or past endChapter when
+     * stopAtEndChapter is set) or retries end.
      */
     private class ChapterLoadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -516,7 +568,8 @@
                     if (chapterList == null || chapterList.isEmpty()) {
                         chapterList = syncChapters();
                     }
-                    if (chapterList != null && !chapterList.isEmpty() && nextChapterIndex < chapterList.size()) {
+                    if (chapterList != null && !chapterList.isEmpty() && nextChapterIndex < chapterList.size()
+                            && isWithinRange(nextChapterIndex)) {
                         BookCacheEntity chapterEntity = chapterList.get(nextChapterIndex);
                         currentChapterName = chapterEntity.getChapterTitle();
                         title = chapterEntity.getChapterTitle();
